The test class chooses its canned back-end replies by looking at the running test's name. Any method whose name ends in "Refused" gets both an empty inventory and a refused paper-request accept. That is coarse. The loan test gets the altered replies only because of its name, and each error-path test receives a change it never asked for. Adding another variant would mean inventing another naming rule. Each test should state which reply variants it runs against, variants should combine freely, and a test that asks for none should get the sample unchanged.

Today data() parses inventorypaperloan.json into a JsonObject and checks `test.getMethodName().endsWith("Refused")`. When that holds, it empties the rows of "inventory/queryInventory" and replaces "api-paper-request-mobile/acceptRequest" with a failure that carries a message. Three methods end in that word. inventorySearchShortCodeOrNoRowsRefused needs the empty inventory, paperRequestAcceptRefused needs the refused accept, and loanRefusedToOthers needs neither. The comment inside data() admits the last one matches by accident and only argues that it does no harm.

The problem is not a failing test but a brittle selector. Any future test whose name happens to end in "Refused" silently gets both altered replies. Any test that wants one of the two alterations must take the other as well. The name is carrying configuration, and it can only express one bundle. A third variant, such as a failing detail reply, would need another suffix or a growing chain of name checks.

I want each test to declare what it needs, next to the test itself. A runtime-retained method annotation holding an array of variants does this. data() already runs while the test's name is known, because the TestName rule is set before the method runs and the present code already relies on that. So data() can look up the method by that name with getClass().getMethod and read the annotation from it. A test without the annotation gets null back and receives the sample unchanged.

I considered keeping the name match and adding one suffix per variant, for example "EmptyInventory" and "AcceptRefused". That is slightly less code, but it would force renaming tests so that their names describe the fixture rather than the behaviour. It would also leave the same accidental-match trap in place for any future name. I also considered a plain Set of method names held in the class. That keeps the choice far from the test, and typos in string names would fail silently. An annotation with enum values is checked by the compiler and sits directly on the test.

The variants are an enum nested in the class, with EMPTY_INVENTORY and ACCEPT_REFUSED, and the annotation holds `Variant[] value()`. That means a test writes `@Replies(Variant.EMPTY_INVENTORY)`, and it can list several variants if it ever needs them. Inside data(), the array becomes a List through the statically imported asList, and a missing annotation becomes an empty array. Each variant is then applied in its own `if (variants.contains(...))` block. The JSON manipulations stay character for character the same, including the accept failure message that paperRequestAcceptRefused waits for as a toast. The endpoint keys are unchanged, so whatever serves the replies sees the same shapes as before.

Take loanRefusedToOthers as a first example. Under the present lines, its name ends in "Refused", so its replies have an empty inventory and a refused accept. Under the new lines it carries no annotation, getAnnotation returns null, the variant list is empty, and data() returns the parsed sample re-serialised without any change. The test never queries inventory or accepts a request, so its checks are unaffected. It simply stops depending on its own spelling.

A second example is paperRequestAcceptRefused. At present it gets both alterations. With `@Replies(Variant.ACCEPT_REFUSED)` it gets only the failing accept, so its inventory reply keeps the sample's rows. It opens paper requests and the detail, clicks accept, and waits for the message toast, and none of that touches inventory. inventorySearchShortCodeOrNoRowsRefused gets `@Replies(Variant.EMPTY_INVENTORY)` and keeps its empty inventory. That matters because it calls `serve(data())` in the middle of the test and expects the empty reply that time. That call runs data() again for the same method, reads the same annotation, and yields the empty rows as before. Its earlier `serve(sampleWith("inventorypaperloan.json"))` does not go through data() and is untouched.

There is one edge case in the method lookup. getMethod finds only public methods with the given name and no parameters. All test methods here are public and take no arguments, which JUnit requires anyway. getMethod throws NoSuchMethodException if the name does not resolve, and data() already declares `throws Exception`, so a mismatch would fail loudly rather than quietly serve the wrong replies. The annotation needs RUNTIME retention, or getAnnotation would always return null and every test would silently get the plain sample. I restrict the target to METHOD as well, so the annotation cannot be put somewhere data() never reads it.

The new types need java.lang.annotation's ElementType, Retention, RetentionPolicy and Target. These go with the existing java.lang.reflect.Method import in alphabetical order. Nothing outside the class can reasonably rely on the nested enum or annotation, and the overridden data() keeps its signature. AppTestSupport's contract with it therefore stays the same.

Comments have to follow. The header says data() picks the canned replies from the running test's name, and that stops being true, so it should say the replies come from the variants the test names. The one-line javadoc on data() speaks of "the error-path tests" in general and should instead point at the annotation. The inline comment about the "Refused" suffix and loanRefusedToOthers becomes false as written. I replace it with a short explanation that only annotated tests receive changes. The comments on the two JSON changes move into their own blocks. The inventory one says "in the test" rather than "in these tests", since only one test now asks for it.

No assertion is dropped or loosened. Every test still runs the same steps against the replies it actually needs. The annotation also documents, right at each test, why that test sees an empty list or a refusal. Before, a reader had to find data() and notice the suffix rule to understand it.

To confirm the change, I would run the three affected tests. loanRefusedToOthers should pass unchanged, with the plain sample. inventorySearchShortCodeOrNoRowsRefused should still see the no-data toast and an emptied list after its second search. paperRequestAcceptRefused should still see the refusal message, the masked number and a visible accept button. The tests without annotations should be indifferent, because for them the only difference is that data() reads a null annotation.

@@ -3,9 +3,10 @@
  * with its item detail, the paper-request list with its detail and accept flow, and the loan web
  * page with its script bridge. Each test logs in through the inherited support, opens a grid
  * function, and then checks two things: what the screen shows, and the parameters recorded for
- * each back-end request, read back through last and count. data() picks the canned replies from
- * the running test's name. Started activities are read from the application shadow's queue, so
- * that queue is drained before any check that nothing new was started.
+ * each back-end request, read back through last and count. data() changes the canned replies by
+ * the variants that the running test names in its Replies annotation, and leaves them as they are
+ * for a test that names none. Started activities are read from the application shadow's queue,
+ * so that queue is drained before any check that nothing new was started.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.main;
 
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -69,22 +74,46 @@
 	@Rule
 	public TestName test = new TestName();
 
-	/** inventorypaperloan.json; the error-path tests get an empty inventory and a refused accept. */
+	/** A change to the sample replies that a test can ask for through {@link Replies}. */
+	enum Variant
+	{
+		/** Every inventory query comes back with no rows. */
+		EMPTY_INVENTORY,
+		/** Accepting a paper request fails, with a message the app shows as a toast. */
+		ACCEPT_REFUSED
+	}
+
+	/**
+	 * Names the reply variants a test runs against. A test without it, or with an empty list, gets
+	 * inventorypaperloan.json as it stands. Variants can be combined.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface Replies
+	{
+		Variant[] value();
+	}
+
+	/** inventorypaperloan.json, changed by the variants the running test names in {@link Replies}. */
 	@Override
 	protected String data() throws Exception
 	{
 		// The sample is parsed rather than edited as text, so single replies can be swapped by
 		// their endpoint key.
 		JsonObject data = JsonParser.parseString(sampleWith("inventorypaperloan.json")).getAsJsonObject();
-		// Only methods whose names end in "Refused" get the altered replies, and
-		// loanRefusedToOthers matches too. That test never queries inventory or accepts a request,
-		// so the change does not touch it.
-		if (test.getMethodName().endsWith("Refused"))
-		{
-			JsonObject replies = data.getAsJsonObject("replies");
-			// With an empty rows array, every inventory query in these tests comes back with no
+		// The annotation is read from the running test method, so only a test that asks for a
+		// variant gets it. A test is not changed merely because of how its name ends.
+		Replies wanted = getClass().getMethod(test.getMethodName()).getAnnotation(Replies.class);
+		List<Variant> variants = asList(wanted == null ? new Variant[0] : wanted.value());
+		JsonObject replies = data.getAsJsonObject("replies");
+		if (variants.contains(Variant.EMPTY_INVENTORY))
+		{
+			// With an empty rows array, every inventory query in the test comes back with no
 			// results.
 			replies.getAsJsonObject("inventory/queryInventory").add("rows", JsonParser.parseString("[]"));
+		}
+		if (variants.contains(Variant.ACCEPT_REFUSED))
+		{
 			// The accept reply reports failure with a message, and paperRequestAcceptRefused
 			// expects that message as the toast.
 			replies.add("api-paper-request-mobile/acceptRequest",
@@ -188,6 +217,7 @@
 
 	/** A code under two characters is refused without a request; a search with no rows says so. */
 	@Test
+	@Replies(Variant.EMPTY_INVENTORY)
 	public void inventorySearchShortCodeOrNoRowsRefused() throws Exception
 	{
 		Fragment screen = openInventorySearch();
@@ -291,6 +321,7 @@
 
 	/** The back end refuses the accept: its message is shown and the request stays masked. */
 	@Test
+	@Replies(Variant.ACCEPT_REFUSED)
 	public void paperRequestAcceptRefused() throws Exception
 	{
 		MainPaperRequestDetailActivity detail = openPendingDetail(openPaperRequests());
